When the converter screen is recreated, for example after rotating the device, only the chosen source file comes back. The output settings the user already picked (format, bitrate, sample rate and channels) silently return to their defaults: AAC, 32, "Same as original" and "Same as original". The user can then convert with settings they never chose without noticing. After recreation the screen should show the same format, bitrate, sample rate and channel choices as before, so that the job sent to the conversion service matches what the user selected.

Today onSaveInstanceState stores one value, the source path under "path". onCreate reads it back and then rebuilds the four spinners from scratch through initAudioBitrateSpinner, initAudioCodecSpinner, initAudioChannelSpinner and initFrequencySpinner. Each of those sets a fresh adapter and never calls setSelection, so every spinner opens on entry 0. The fields the convert button reads (cAudioCodec, selectedFormat, cAudioBitrate, cAudioFrequency, cAudioChannel) are written only by the spinner listeners. After recreation they therefore describe the defaults, not what the user picked.

The natural fix is to save the spinner state next to the path and apply it when the spinners are built. Codec, frequency and channel have fixed lists, so saving the selected position is enough. I read it in onSaveInstanceState with findViewById(...).getSelectedItemPosition(), because those three spinners are locals inside their init methods. The bitrate spinner is different. Its list depends on the codec: the libvorbis entry gets a list that starts at 56, and every other codec gets the default list that starts at 32. A position taken from one list can mean a different rate in the other, so I save the bitrate by value instead. cAudioBitrate already holds exactly that value, for example "192".

The bitrate is the tricky part. initAudioBitrateSpinner runs first and installs the default list. Later, during layout, the codec listener fires. If the codec is libvorbis, or the current list does not start with "32", the listener refills bitrateList and calls setBitrateAdapter, and the fresh adapter resets the spinner to its first entry. Selecting the saved bitrate once, right after the first adapter, would not be enough, because the codec listener would throw that choice away. So setBitrateAdapter itself selects the saved value whenever it is set and the current list contains it. The value stays in a savedBitrate field until the codec listener has run once, and the listener clears it at its end. Later codec changes by the user then behave exactly as now and go back to the first entry. That matches the existing comment about replacing the adapter, which I extend to mention the one restore case.

I considered persisting the settings in shared preferences as "last used", but that is a different feature that would change what a fresh launch shows. The task is about recreation only, and the saved instance state bundle is already the mechanism this screen uses for the path. I also considered tracking positions in the listeners. Reading getSelectedItemPosition at save time is simpler and cannot drift out of sync.

The saved values live in new fields: savedCodecPosition, savedFrequencyPosition and savedChannelPosition start at -1, and savedBitrate starts at null, all meaning "nothing saved". onCreate fills them inside the existing savedInstanceState != null branch. It does this before the early return for a null path, which does no harm: the spinners are not built then, so any saved positions are -1 anyway. When no spinner has an adapter yet, getSelectedItemPosition probably reports -1 (AdapterView's invalid position). That happens when the screen is recreated while the picker is still open, and the range checks in each init method then skip the restore. In that case the saved bitrate is the initial "32", which is entry 0 of the default list, so selecting it changes nothing. When the file arrives through onActivityResult, the same init methods run with those empty saved values and behave as today.

The codec restore goes through setSelection after setAdapter, so the codec listener still runs in the usual way. It sets cAudioCodec and selectedFormat, updates the extension label and swaps the bitrate list when needed. The frequency and channel listeners likewise recompute cAudioFrequency and cAudioChannel from clip, so "Same as original" still takes the probed values of the freshly probed clip.

Example: the user picks OGG (codec position 4), bitrate 192, 44100 (frequency position 7) and Mono (channel position 1), then rotates. Under the present code the recreated screen shows AAC, 32, "Same as original" and "Same as original". With the change, the bundle holds codecPosition 4, bitrate "192", frequencyPosition 7 and channelPosition 1. The codec spinner reopens on OGG, its listener loads the libvorbis list, and setBitrateAdapter finds "192" at index 7 of that list and selects it. Frequency shows 44100 and channel shows Mono, so the service later receives "192k", "libvorbis", "44100" and "1".

A second example covers a saved bitrate that the current list lacks. Suppose the bitrate is 32 with AAC and the user then chooses OGG. The codec listener itself moves the bitrate to 56, so after rotation the bundle holds "56". If a stale "32" ever met the libvorbis list, contains would fail and the spinner would keep entry 0, "56", which is the same fallback as today.

A test should rotate with a non-default choice in each spinner and check the restored selections and the resulting intent extras. It should also cover libvorbis with a high bitrate such as "320": that rate is index 12 in the default list and index 10 in the libvorbis list, and it must survive the list swap. Finally, it should check that changing the codec after the restore still resets the bitrate to the first entry of the new list.

@@ -98,6 +98,13 @@
      */
     private ArrayList<String> bitrateList;
     private JcPlayerView player;
+    /**
+     * Spinner choices read back from saved instance state, so a recreated screen shows the
+     * settings picked before; -1 and null mean nothing was saved. savedBitrate is kept until the
+     * codec listener has run once, because that listener may replace the bitrate list.
+     */
+    private int savedCodecPosition = -1, savedFrequencyPosition = -1, savedChannelPosition = -1;
+    private String savedBitrate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,6 +143,12 @@
                 // A recreated screen takes the file picked before, or waits for the pick still
                 // open.
                 if (savedInstanceState != null) {
+                    // Spinner choices made before recreation are applied when the spinners are
+                    // set up.
+                    savedCodecPosition = savedInstanceState.getInt("codecPosition", -1);
+                    savedFrequencyPosition = savedInstanceState.getInt("frequencyPosition", -1);
+                    savedChannelPosition = savedInstanceState.getInt("channelPosition", -1);
+                    savedBitrate = savedInstanceState.getString("bitrate");
                     // A saved path replaces the intent extra, so the screen reopens on the file
                     // picked before recreation.
                     path = savedInstanceState.getString("path");
@@ -364,6 +377,13 @@
         // Stores the current source path; onCreate reads it back under the same key, and a null
         // here makes a recreated screen wait for the pick still in progress.
         outState.putString("path", play_file_path);
+        // Spinner choices go along with the path; a spinner not set up yet reports -1 and is left
+        // at its default on restore. The bitrate is kept by value, since its list depends on the
+        // codec.
+        outState.putInt("codecPosition", ((Spinner) findViewById(R.id.spinner_audio_codec)).getSelectedItemPosition());
+        outState.putInt("frequencyPosition", ((Spinner) findViewById(R.id.spinner_audio_freq)).getSelectedItemPosition());
+        outState.putInt("channelPosition", ((Spinner) findViewById(R.id.spinner_audio_channel)).getSelectedItemPosition());
+        outState.putString("bitrate", cAudioBitrate);
     }
 
     @Override
@@ -400,6 +420,10 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCodec.setAdapter(dataAdapter);
+        // Puts back the codec chosen before recreation; its listener then applies it as usual.
+        if (savedCodecPosition >= 0 && savedCodecPosition < codecsTitleList.size()) {
+            spinnerCodec.setSelection(savedCodecPosition);
+        }
         spinnerCodec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -450,10 +474,14 @@
                         bitrateList.add("256");
                         bitrateList.add("320");
                         // Replacing the adapter puts the bitrate spinner back to its first entry,
-                        // and its listener then updates cAudioBitrate.
+                        // or to the bitrate saved before recreation, and its listener then updates
+                        // cAudioBitrate.
                         setBitrateAdapter();
                     }
                 }
+                // The saved bitrate only applies to the first codec selection after setup; later
+                // codec changes reset the bitrate as before.
+                savedBitrate = null;
             }
 
             @Override
@@ -482,6 +510,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFrequency.setAdapter(dataAdapter);
+        if (savedFrequencyPosition >= 0 && savedFrequencyPosition < list.size()) {
+            spinnerFrequency.setSelection(savedFrequencyPosition);
+        }
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -517,6 +548,9 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listChannel);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChannel.setAdapter(dataAdapter2);
+        if (savedChannelPosition >= 0 && savedChannelPosition < listChannel.size()) {
+            spinnerChannel.setSelection(savedChannelPosition);
+        }
         spinnerChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -589,6 +623,11 @@
         bitrateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bitrateList);
         bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBitrate.setAdapter(bitrateAdapter);
+        // Right after recreation the bitrate chosen before is selected again if the current list
+        // holds it; otherwise the first entry stays selected.
+        if (savedBitrate != null && bitrateList.contains(savedBitrate)) {
+            spinnerBitrate.setSelection(bitrateList.indexOf(savedBitrate));
+        }
     }
 
 }
